A registration request can be built and sent with blank fields or with a password confirmation that differs from the password. The bean accepts whatever strings it is given and offers nothing to check them, so every screen that builds a request has to repeat the same blank and match checks by hand, or skip them and let the server reject the request. The request should be able to report which of its user-entered fields are empty and whether the two passwords agree. It should also offer a single yes/no answer on whether it is ready to submit.

Today the constructor copies six strings into fields and pulls Identification from UtdidUtil.getUid(). Nothing looks at the values. The inline comment says so directly: the confirmation is stored as given and never compared with PassWord. The getters hand the values back unchanged. A caller that wants to stop an incomplete or mismatched request before it goes over the network has to read every getter and write its own blank and equality checks.

That is a real gap for this class in particular. Its whole job is to carry one registration form. The rules "every field is filled in" and "the two passwords agree" belong to that form, not to whatever screen happens to build it. The confirmation field, passwordagain, only exists so that it can be compared with PassWord. A bean that stores both but never relates them leaves the comparison to every caller.

I want three read-only answers. The first says whether the password and its confirmation match. The second lists the fields that are missing. The third combines the two into a yes/no for "ready to submit". All three are computed on demand from the current field values, not stored. The setters stay public, so a caller can change PassWord after construction, and any flag cached in the constructor or in a setter would go stale. Computing on demand also means I add no fields. That matters because this bean is probably turned into the request body by a serializer that walks its fields, and a new boolean field could start appearing in what the server receives. Methods are not serialized that way, so the wire format stays as it is.

An alternative the code itself suggests is to check in the constructor and throw when something is wrong. I reject it for two reasons. Callers that build the request today, even with empty input, would suddenly get exceptions, and the setters would still let invalid values in afterwards. Reporting is also more useful than refusing: a form screen wants to know which field to highlight, not just that something failed.

The match check returns true only when PassWord is non-null and equals passwordagain exactly. I do not trim. A trailing space typed into one box and not the other is a genuine mismatch, and the stored password is sent as typed, so comparing anything other than the raw values would be dishonest. Two empty strings compare equal here. That is deliberate. The missing-fields check is what catches emptiness, and the combined check requires both conditions, so an empty pair never counts as ready.

For "missing" I treat null, the empty string and whitespace-only strings all as blank. Whitespace counts because a user name or phone number made only of spaces is as useless to the server as an empty one. The names reported are the field names exactly as they stand in the class: UserName, PassWord, passwordagain, UserRealName, PhoneNumber, ImageCode. They come back in the same order as the constructor parameters, so a UI can map them straight onto its inputs and the order is stable to test against. When nothing is missing the result is an empty list, never null. The helper doing the blank test is private and static, so it adds nothing to the public surface.

Identification is left out of the missing list on purpose. The user never types it: it comes from UtdidUtil.getUid(), and a form screen has nothing to show the user if it is absent. A caller that cares can still read getIdentification(). The list is about the six values the user supplies through the constructor.

Two examples show the difference. First, a request built as ("user01", "abc123", "abc124", "Wang", "13800000000", "x7k2"). Today it is accepted and sent as is, and the only hint of trouble is whatever the server says back. With the new checks, the missing list is empty, the match check is false because "abc123" differs from "abc124", and the ready check is false. Second, a request built as (" ", "abc123", null, "Wang", "13800000000", "x7k2"). The new missing list is [UserName, passwordagain], the match check is false because "abc123" does not equal null, and the ready check is false. Call setUserName("user01") and setPasswordagain("abc123") on that same instance, and the next calls give an empty list, a match, and ready. That shows why nothing is cached.

Besides the new methods, a few surrounding pieces need to change. The file header describes the class as plain getters and setters, so it should mention the checks. The constructor comment claiming that "this class does not compare it with PassWord" becomes false, so it should say that the constructor does not compare, and point to the match check. The list needs java.util.ArrayList and java.util.List imported. I write the type argument out rather than relying on the diamond, because I am not sure which language level the build targets. The new comments follow the bean's existing Chinese javadoc style.

Nothing existing changes behaviour. The constructor assigns the same fields from the same parameters, every getter and setter is untouched, and no method throws where it did not before. A caller that never uses the new methods sees exactly what it sees now.

A test should pin down several cases. Null, empty and whitespace-only values are each reported as missing, in constructor order. Identification is never in the list, even when it is null. Two empty passwords match, but the request is still not ready. A null PassWord never matches, even against a null confirmation. A trailing space makes otherwise equal passwords differ. Setters called after construction are reflected in the next call to each check. The returned list is empty rather than null for a fully filled-in request.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a registration request. The constructor maps its six arguments onto fields
  * and fills Identification from UtdidUtil.getUid() at construction time. After that, getters and
- * setters give plain access.
+ * setters give plain access, and a few read-only checks tell a caller whether the request is
+ * complete and whether the password confirmation matches before it is sent.
  */
 package com.kj2100.xhkjtk.bean;
 
 import com.kj2100.xhkjtk.utils.UtdidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRegisterBean {
 
@@ -31,7 +35,8 @@
         // All six arguments are Strings, so passing them in the wrong order still compiles. Each
         // line assigns by parameter name, so the order of these lines does not matter.
         this.UserName = userName;
-        // The confirmation is stored as given; this class does not compare it with PassWord.
+        // The confirmation is stored as given; the constructor does not compare it with PassWord.
+        // Use isPasswordConfirmed() before sending to find out whether the two match.
         this.passwordagain = passwordagain;
         this.UserRealName = UserRealName;
         this.PhoneNumber = phoneNumber;
@@ -86,6 +91,15 @@
         return PassWord;
     }
 
+    /**
+     * 两次输入的密码是否一致
+     *
+     * @return PassWord 不为 null 且与 passwordagain 完全相同时返回 true
+     */
+    public boolean isPasswordConfirmed() {
+        return PassWord != null && PassWord.equals(passwordagain);
+    }
+
     public String getUserRealName() {
         return UserRealName;
     }
@@ -97,4 +111,43 @@
     public String getIdentification() {
         return Identification;
     }
+
+    /**
+     * 检查用户填写的必填项（不含 Identification）
+     *
+     * @return 为 null、空或只含空白字符的字段名，按构造参数的顺序排列；全部填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(UserName)) {
+            missing.add("UserName");
+        }
+        if (isBlank(PassWord)) {
+            missing.add("PassWord");
+        }
+        if (isBlank(passwordagain)) {
+            missing.add("passwordagain");
+        }
+        if (isBlank(UserRealName)) {
+            missing.add("UserRealName");
+        }
+        if (isBlank(PhoneNumber)) {
+            missing.add("PhoneNumber");
+        }
+        if (isBlank(ImageCode)) {
+            missing.add("ImageCode");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否可以提交：必填项齐全且两次密码一致
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && isPasswordConfirmed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
